The country code list can only be scrolled or jumped through by letter. Users who know part of a country name or dialling code have no way to narrow the list. The list should filter by a typed keyword and return to the full list when the keyword is cleared.

The adapter holds a single list, `countryList`, taken from the constructor. Every part of the adapter reads from it: binding, `getItemCount`, the sticky header ids and the section lookup. Nothing can change it afterwards, so the only ways to reach a country are scrolling and the letter side bar.

I will keep the list passed to the constructor as `allCountries`. A `filter(String)` method will point `countryList` either at that full list or at a new `ArrayList` of the matching entries, then call `notifyDataSetChanged()`. Swapping the list the adapter reads from is enough. Headers, `getSectionForPosition` and `getPositionForSection` then work on the filtered rows without further changes. A letter with no matching rows already gives -1.

I prefer this to asking the activity to build a new adapter for every keystroke. A new adapter would throw away the click listener each time.

A keyword that is null or blank restores the original list. Otherwise the keyword is trimmed and matched without regard to case against `getCountry()`. It is also matched as a plain substring against `getCode()`. The code is already assumed non-null, since binding calls `getCode().equals`.

For example, suppose the entries include China "+86" and Chile "+56". Today no call narrows the list at all. With the new method:
- "chi" keeps both entries.
- "86" keeps only China.
- "" brings back everything.

A null full list yields an empty result rather than a crash.

One consequence matters to callers. The click callback reports a position in the list currently shown. The activity probably looks that position up in its own `countryCodeList`, and after filtering that lookup would pick the wrong country. So I am adding `getItem(int)` to return the row actually displayed, and the activity should switch to it once it starts filtering. Existing callers that never filter see no difference.

A test should pin down four things:
- Matching by name fragment works in any case.
- Matching by code digits works.
- Clearing the keyword restores the original size.
- `getItem` returns the filtered entry at a given position.

@@ -15,6 +15,7 @@
 import com.galvovex.pgcm.util.DensityUtils;
 import com.galvovex.pgcm.widget.decoration.StickyHeaderDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,11 +28,35 @@
     private List<CountryCodeMobel> countryList;
     private String currentCode;
     private OnItemClickListener onItemClickListener;
+    private List<CountryCodeMobel> allCountries;
 
     public CountryCodeAdapter(Context context, List<CountryCodeMobel> countryList, String currentCode) {
         this.context = context;
         this.countryList = countryList;
+        this.allCountries = countryList;
         this.currentCode = currentCode;
+    }
+
+    public void filter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            countryList = allCountries;
+        } else {
+            String key = keyword.trim().toLowerCase();
+            List<CountryCodeMobel> result = new ArrayList<>();
+            if (allCountries != null) {
+                for (CountryCodeMobel country : allCountries) {
+                    if (country.getCountry().toLowerCase().contains(key) || country.getCode().contains(key)) {
+                        result.add(country);
+                    }
+                }
+            }
+            countryList = result;
+        }
+        notifyDataSetChanged();
+    }
+
+    public CountryCodeMobel getItem(int position) {
+        return countryList.get(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
